Vungle interstitials from server-to-server bidding always play muted, and the orientation is always left to the SDK. Nothing in the placement config can change this. Some placements should play with sound or in a fixed orientation, and today that needs a code change.

The config value should accept optional play options after the app id and placement id, for sound and for landscape, portrait or auto-rotate. Existing two-value configs must behave exactly as now: muted, with the SDK's default orientation. Bid requests must not change.

Today the adapter reads `adPlatConfig.adIdVals` in `preLoadBid` and splits it on commas. It uses `split[0]` as the app id and `split[1]` as the placement id. Anything after the second value is never read. When the ad is shown, `startShowAd` builds a fresh `AdConfig` inside the UI-thread runnable and calls `setMuted(true)` unconditionally. So every Vungle interstitial from this adapter plays muted, and the orientation is whatever the SDK defaults to. The only way to get sound or a fixed orientation on one placement is to change the code and ship a build.

The obvious home for a per-placement choice is the same comma-separated value that already carries the app id and placement id. It is per placement, it already arrives through `adPlatConfig`, and `preLoadBid` already splits it. I will treat every value after the placement id as an optional play option. The recognised options are "sound", "muted", "landscape", "portrait" and "auto". A config of "app1,place1" keeps meaning exactly what it means now.

I considered a fixed third position, such as a "0" or "1" for sound, followed by a fourth for orientation. Positional flags are fragile. A lone "1" in a config is easy to misread, and forcing a sound value just to set orientation is awkward. Named tokens in any order are clearer to whoever edits the config. They also let me ignore anything I do not recognise. If some existing config happens to carry an extra trailing value for another reason, it keeps working instead of being misread as a flag.

Parsing belongs in `preLoadBid`, right after `placementId = split[1]`. That point is reached only when at least two values exist. It is before the SDK-init and token checks, so the options are current even on a round that returns null while the SDK initialises. I will reset both options to their defaults at the start of parsing. Then a config that drops "sound" goes back to muted on the next `preLoadBid` instead of keeping a stale choice. This matches how `placementId` is already overwritten on each call that finds two values.

State goes in two fields next to `placementId`. `soundEnabled` is a boolean defaulting to false, so the adapter stays muted as today. `adOrientation` is an `Integer` defaulting to null. I want to call `setAdOrientation` only when an orientation was actually asked for. With null, the `AdConfig` is built exactly as now and the SDK default stays untouched, so I do not have to guess what that default is. The orientation values are the SDK's own `AdConfig.LANDSCAPE`, `AdConfig.PORTRAIT` and `AdConfig.AUTO_ROTATE`. `AdConfig` is already imported, so nothing new is needed from the Vungle library.

Tokens are trimmed and lower-cased with `Locale.US`. " Sound" and "LANDSCAPE" both work, and the default-locale lower-casing trap is avoided, which matters for users with a Turkish locale. That needs `java.util.Locale`, next to the existing `java.util.Map` import.

Conflicting options resolve by order: the last one wins. "sound,muted" ends muted, and "portrait,landscape" ends landscape. That is simple to state and simple to predict. Empty values, such as a trailing comma in "app1,place1,", are skipped quietly. Any other unrecognised value goes through `log`, which currently discards its message, and is otherwise ignored.

On the show side, the two lines that create the config and force mute become a call to a small helper that builds the `AdConfig` from the two fields. The helper is muted unless `soundEnabled` is true, and sets the orientation only when `adOrientation` is non-null. The runnable in `startShowAd` reads the outer fields, which an anonymous inner class can do. I will also log the chosen options just before `playAd`, next to the existing callback logs, though `log` currently discards every message.

The rest of the show path stays as it is. The `canPlayAd` check, `removeToken`, the `PlayAdCallback` mapping and the not-playable fallback are untouched. `startRequestAd`, `isLoaded` and `receiveBidResult` do not deal with play options at all, so they need no change.

The bid request must not change. `BidRequestBuilder` is still fed `split[0]` as the app id and `placementId` as the placement, and the options are never put into the request. Bidding servers therefore see exactly what they see today. The placement id is still taken untrimmed from `split[1]`, as before, so no existing placement lookup shifts.

Some comments become false and need fixing. The file header says `preLoadBid` reads "appId,placementId" and that `startShowAd` plays the ad muted. Both need to mention the optional options. The example comment in `preLoadBid` should show a config with options. The inline "静音" comment on the hard-coded mute goes away along with that line.

Two examples make the behaviour concrete. For "app1,place1", the current code sets `placementId` to "place1" and later plays with `setMuted(true)` and no orientation call. The new code resets `soundEnabled` to false and `adOrientation` to null, finds no further values, and builds a config with `setMuted(true)` and no orientation call, which is identical. For "app1,place1,sound,landscape", the current code still uses "place1", ignores the other two values and plays muted. The new code still uses "place1" for bidding and playback. It sets `soundEnabled` to true and `adOrientation` to `AdConfig.LANDSCAPE`, and plays with `setMuted(false)` and `setAdOrientation(LANDSCAPE)`.

A test should pin down several things. A two-value config plays muted with no orientation set. "sound" unmutes. Each orientation token maps to its SDK constant. Case and surrounding spaces are ignored. The last conflicting token wins. Unknown and empty tokens change nothing. A second `preLoadBid` with the options removed reverts to the defaults. It should also check that the `BidRequestBuilder` carries the same app id and placement id whether or not options are present.

@@ -1,11 +1,13 @@
 /*
  * Serves Vungle interstitials won through server-to-server bidding. preLoadBid reads
- * "appId,placementId" from the config, waits for SDK init and a ready bid token, then builds a bid
+ * "appId,placementId" from the config, optionally followed by play options ("sound", "muted",
+ * "landscape", "portrait", "auto"), waits for SDK init and a ready bid token, then builds a bid
  * request. onBidResult keeps the returned markup, which every later playability check and play
  * uses together with the placement id. startRequestAd does no load of its own: it asks the SDK
  * whether that placement and markup can play and reports success or failure at once. startShowAd
- * plays the ad muted on the UI thread and maps the SDK's play callbacks to show, click, close and
- * error notifications.
+ * plays the ad on the UI thread, muted unless the play options ask for sound and in the
+ * orientation they name, and maps the SDK's play callbacks to show, click, close and error
+ * notifications.
  */
 package com.synovan.adapters;
 
@@ -17,6 +19,7 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.Locale;
 import java.util.Map;
 
 import ads.adapter.InterstitialAdBase;
@@ -44,6 +47,16 @@
      * Second comma-separated config value, set on each preLoadBid that finds at least two values.
      */
     private String                           placementId    = null;
+    /**
+     * Whether the ad plays with sound; false (muted) unless a "sound" option follows the placement
+     * id in the config. Reset on each preLoadBid that finds at least two values.
+     */
+    private boolean                          soundEnabled   = false;
+    /**
+     * Orientation requested through a "landscape", "portrait" or "auto" option, or null to leave
+     * the SDK's own default in place. Reset on each preLoadBid that finds at least two values.
+     */
+    private Integer                          adOrientation  = null;
 
     public VungleAdapter(Context context, InterstitialConfig adzConfig, AdPlatDistribConfig adPlatConfig,
                          AdCallback3 listener) {
@@ -78,11 +91,14 @@
         String adIdVals = adPlatConfig.adIdVals;
         String[] split = adIdVals.split(",");
         // E.g. "app1,place1" gives app id "app1" and placement "place1"; a value without a comma
-        // produces no bid.
+        // produces no bid. Values after the placement are optional play options, e.g.
+        // "app1,place1,sound,landscape" plays with sound in landscape. They are never sent in the
+        // bid request.
         if (split.length < 2) {
             return null;
         }
         placementId = split[1];
+        parsePlayOptions(split);
         if (!VungleSdkManager.getInstance().isInit()) { // sdk没有初始化时，不进行请求
             // Starts init with the app id and skips this round; bidding resumes on a later
             // preLoadBid after init completes.
@@ -153,8 +169,9 @@
                     // plays.
                     VungleSdkManager.getInstance().removeToken(placementId);
 
-                    AdConfig adConfig = new AdConfig();
-                    adConfig.setMuted(true); // 静音
+                    // Muted unless the config asked for sound; orientation only when configured.
+                    AdConfig adConfig = buildAdConfig();
+                    log(" play soundEnabled:" + soundEnabled + " adOrientation:" + adOrientation);
                     // Close is reported from the single-argument onAdEnd; the three-argument
                     // onAdEnd only logs.
                     Vungle.playAd(placementId, adMarkup, adConfig, new PlayAdCallback() {
@@ -231,6 +248,45 @@
         });
     }
 
+    /**
+     * Reads the optional play options that follow the app id and placement id. Options are
+     * case-insensitive and surrounding spaces are ignored; unknown values are skipped so that
+     * configs with other trailing values keep working. When options conflict, the last one wins.
+     */
+    private void parsePlayOptions(String[] split) {
+        soundEnabled = false;
+        adOrientation = null;
+        for (int i = 2; i < split.length; i++) {
+            String option = split[i].trim().toLowerCase(Locale.US);
+            if ("sound".equals(option)) {
+                soundEnabled = true;
+            } else if ("muted".equals(option)) {
+                soundEnabled = false;
+            } else if ("landscape".equals(option)) {
+                adOrientation = AdConfig.LANDSCAPE;
+            } else if ("portrait".equals(option)) {
+                adOrientation = AdConfig.PORTRAIT;
+            } else if ("auto".equals(option)) {
+                adOrientation = AdConfig.AUTO_ROTATE;
+            } else if (option.length() > 0) {
+                log(TextBuilders.newBuilder(" unknown play option:").append(option).toString());
+            }
+        }
+    }
+
+    /**
+     * Builds the play config from the options read in preLoadBid: muted unless sound was asked for,
+     * and the orientation set only when one was asked for.
+     */
+    private AdConfig buildAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        adConfig.setMuted(!soundEnabled);
+        if (adOrientation != null) {
+            adConfig.setAdOrientation(adOrientation);
+        }
+        return adConfig;
+    }
+
     private void log(String log) {
         int platId = adPlatConfig.platId;
     }
